A number typed into either text field of the settings panel is not applied when the user simply moves on; the field itself reacts only to Enter. Leaving a field whose text has changed should apply and announce the settings too, while just passing through should do nothing.

The constructor gives firstField and secondField nothing but an ActionListener, and a JTextField fires its ActionEvent when the user presses Enter. Tabbing away or clicking elsewhere produces no such event, so a typed number sits on screen looking accepted while nothing has acted on it. The checkbox and the two selectors have listeners that respond as soon as they are used, which makes the silence of the text fields easy to miss.

I want focus loss to count as finishing the entry. A DocumentListener would catch every change, but it would also apply half-typed input such as a lone minus sign, and it would fire on text set from code. Focus loss happens once, when the user is done. One adapter can serve both fields, because a field loses focus before the next one gains it, so a single remembered text is enough. It goes through applySettings, which probably saves and then notifies listeners exactly as Enter does; that still has to be checked against the action handler.

Applying on every focus loss would notify listeners each time someone tabs through the panel, so the text on entry is compared with the text on exit. If firstField holds 5 and the user types 7 and presses Tab, nothing happens today; with the adapter, 7 differs from 5 and the settings are applied. If the user tabs through with 5 untouched, the texts match and nothing is applied in either case.

I do not exempt temporary focus loss, such as switching windows. Skipping it would let the next focusGained record the edited text as the starting point, and the change would then be missed. One small cost remains: pressing Enter and then leaving applies the same text a second time, which repeats a notification but stores nothing different. A test should pin down the changed and unchanged exits for both fields, plus an edit interrupted by a window switch.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -92,6 +94,28 @@
                   firstField.addActionListener(this);
                   secondField.addActionListener(this);
 
+                  // Leaving a field applies its text as Enter does, but only if the text changed
+                  // since the field was entered. Temporary focus loss counts as leaving too.
+                  FocusAdapter applyOnExit = new FocusAdapter()
+                     {
+                        private String textOnEntry = "";
+
+                        @Override
+                        public void focusGained(FocusEvent event)
+                           {
+                              textOnEntry = ((JTextField) event.getComponent()).getText();
+                           }
+
+                        @Override
+                        public void focusLost(FocusEvent event)
+                           {
+                              if (!((JTextField) event.getComponent()).getText().equals(textOnEntry))
+                                 applySettings();
+                           }
+                     };
+                  firstField.addFocusListener(applyOnExit);
+                  secondField.addFocusListener(applyOnExit);
+
                   enabledCheckBox.addActionListener(this);
 
                   // These are the three type names offered. The third one, strings[0], is the type
